List names longer than 30 characters are silently shortened when the list is created, and the create screen has no way to learn this beforehand. While the user types, the screen should be able to ask the view model how much room is left in the name, and by how much a name is over the limit. What gets saved must stay the same.

Today `createUgl` reads `uglName` from the state, takes `substring(0, min(30, tmpUglName.length))` and writes the result back into the state together with `isLoading = true`. The number 30 exists only as a literal inside that function, so the limit takes effect at the moment of saving and nothing announces it earlier. `isNameValid` does not help, because it returns a boolean that is true for `ValidUglName` and false only for `BlankUglName`. A user who types 45 characters therefore loses the last 15 without any warning.

The fragment already calls `isNameValid` with the current text and puts the answer into the state, so a second question of the same shape fits there: a function that takes a `String?` and returns an `Int`. I call it `remainingNameCharacters`. A new field in `CreateUglState` would also work, but it would change a class that other code constructs, and the fragment would still have to fill it on each text change. Rejecting long names in `isNameValid` would be worse, since it would turn a name that can be saved today into an invalid one.

The counter and the cut must never disagree, so both read one constant, `MAX_UGL_NAME_LENGTH`. I also move the cut into a small private function, `capName`, right beside the counter, where the two rules can be compared at a glance. The cut keeps its `substring` and `min` form, so the saved name is the same as before. The constant stays private, because the screen needs the remaining count and not the limit itself.

For a 45-character name, the present code stores the first 30 characters and offers no figure in advance. Under the new code `capName` gives the same 30 characters, and `remainingNameCharacters` returns -15 for the typed text. For a 12-character name the stored value is the whole name both before and after, and the counter returns 18. I let the result go below zero instead of stopping at 0, because a name of exactly 30 characters loses nothing while one of 31 loses a character, and the screen has to tell those two apart. A null text counts as empty and returns 30, while `capName` still passes null through as null. Both functions count the way `String.length` does, so an emoji takes at least one and often two or more places; counting visible symbols instead would make the figure differ from the real cut.

A test should pin down the counter for null, an empty string, and names of 12, 30, 31 and 45 characters. It should also check, for a name over the limit, that the number of characters `createUgl` drops equals the negated counter value. Displaying the figure is a separate step in the fragment and its layout; until that happens, the screen looks the same as it does now.

@@ -58,11 +58,8 @@
 
     suspend fun createUgl() {
         with(state) {
-            val tmpUglName = stateFlow.value.uglName
-            // The list name is capped at 30 characters
-            val uglName = tmpUglName?.substring(0, min(30, tmpUglName.length))
-            // For example, a 45-character name is stored as its first 30 characters, a
-            // 12-character one is kept whole and null stays null.
+            // Cuts off whatever remainingNameCharacters reports as being over the limit
+            val uglName = capName(stateFlow.value.uglName)
             value = value.copy(isLoading = true, uglName = uglName)
         }
 
@@ -109,4 +106,27 @@
             ValidateUglNameResult.ValidUglName -> true
         }
 
+    /**
+     * How many more characters fit into the list name, for a counter next to the name field.
+     * Negative when the text is too long: -15 means that createUgl drops the last 15 characters.
+     * A null or empty text leaves the whole limit.
+     *
+     * Counts like String.length, just as the cut in capName does, so an emoji often takes two
+     * or more.
+     */
+    fun remainingNameCharacters(text: String?): Int =
+        MAX_UGL_NAME_LENGTH - (text?.length ?: 0)
+
+    /**
+     * For example, a 45-character name becomes its first 30 characters, a 12-character one is
+     * kept whole and null stays null.
+     */
+    private fun capName(text: String?): String? =
+        text?.substring(0, min(MAX_UGL_NAME_LENGTH, text.length))
+
+    private companion object {
+        // Longest list name that createUgl keeps
+        const val MAX_UGL_NAME_LENGTH = 30
+    }
+
 }
